The dictionary value service only works on one value at a time. Screens that remove several dictionary values, import a set of values, or show names for a list of ids have to loop over the single-item calls. Each delete or insert then runs on its own, so a failure halfway leaves part of the set changed, and repeated ids are looked up or counted more than once. The service should also soft-delete, insert and resolve names for a whole set of values. Deletes and inserts should succeed or fail together, and the single-item results should stay as they are today.

The service is a thin layer over PlaSysDataDicValueMapper. Every public method handles exactly one thing. deleteByPrimaryKey builds a fresh PlaSysDataDicValue that carries only the id and Constants.DELETED_YES, and hands it to updateByPrimaryKeySelective. insert passes one record to insertSelective. getDataDicValue selects one row by id and returns its name, or the literal "value*" when no row comes back. Nothing in the class accepts more than one id or record.

Dictionary values usually come in groups: the options of one dictionary, a set imported together, or the codes on a page of business records that need display names. A caller that wants any of that today has to loop. For deletes and inserts, looping has a real cost. Each deleteByPrimaryKey call through the Spring proxy opens and commits its own transaction because of its @Transactional. insert has no @Transactional at all. If the third of five inserts throws, the first two stay in the table, and the caller cannot undo them through this service. For names, a caller that loops over getDataDicValue sends one select per occurrence, including repeated ids, and has to build its own id-to-name map.

What I want is three batch operations that sit beside the single ones: a soft delete over a collection of ids, an insert over a list of records, and a name lookup over a collection of ids that returns a map. The batch delete and batch insert each get @Transactional, so the whole loop runs in one transaction. A runtime exception from any mapper call rolls everything back. Mapper failures are probably Spring's runtime data access exceptions, which is the default rollback case, but that still has to be checked against how the mappers are wired.

To keep the per-item behaviour identical between the single and batch paths, I move the bodies of deleteByPrimaryKey and getDataDicValue into two private helpers, softDelete and resolveName. The public single methods delegate to them, and so do the batch loops. The alternative the code itself suggests is to have the batch methods call deleteByPrimaryKey and getDataDicValue directly. For the lookup that would work. For delete it only looks like it does: a call from inside the same bean skips the proxy, so the inner @Transactional would do nothing. Private helpers make it plain that the transaction belongs to the outer method and not to each item. The comments that explain the selective update and the placeholder move with the code they describe.

The placeholder "value*" now appears in two code paths, so I lift it into a private static final constant next to the mapper field. It stays private and its value is unchanged. The getDataDicValue javadoc still promises "value*" for a missing row, and that stays true.

For the batch delete, I run the ids through a LinkedHashSet first. A repeated id is then updated only once, and the returned count means how many distinct rows were marked. Without deduplication, ["a", "a"] would run two updates. With the usual MySQL driver settings the second update probably still reports a matched row, so the total would be 2 for one row, which is misleading. With the set, the same input gives one update and a result of 1 when "a" exists, or 0 when it does not. Each softDelete still returns what updateByPrimaryKeySelective returns, so the sum follows the same rule the single delete documents: 0 for an id that matches nothing.

The batch insert does not deduplicate. Two records that are equal by content may be intended, and PlaSysDataDicValue may not define any equality I could rely on. It sums the results of insertSelective in list order and returns that total, which mirrors the single insert's "插入行数" contract.

For the name lookup, I use a LinkedHashMap so the result follows the order in which ids first appear. That matters when the map drives a display. Before looking up an id I check containsKey and not get. resolveName, like getDataDicValue today, returns the row's name even when that name is null. A get-based check would treat such an id as absent and query it again for each repeat. With containsKey, each distinct id is selected once, a found row with a null name maps to null, and only a missing row maps to "value*". This keeps the single and batch semantics the same.

For example, say row "a" exists with the name "男" and "b" does not exist, and the input is ["a", "b", "a"]. Today a caller looping getDataDicValue makes three selects and gets "男", "value*", "男". With the new lookup it makes two selects and gets the map {a=男, b=value*} in that order. If "a" existed with a null name, today's loop would give null, "value*", null. The map would be {a=null, b=value*}, still with only two selects.

A null or empty collection or list is treated as nothing to do. The deletes and inserts return 0 and the lookup returns an empty map. A batch call with nothing in it is an ordinary case for these methods, not a fault, and returning the neutral result spares callers a pre-check. Null elements inside the collection are not filtered. A null id goes through to the mapper just as it would through the single methods today, and with the id-only update and select it probably matches nothing, giving 0 or "value*".

PlaSysDataDicValueService is another file. Since the change stays within this class, the new public methods carry no @Override. Callers that hold the interface type cannot reach them until the interface declares them too. That should follow as a separate step, and the signatures here are written to be lifted into it unchanged. Nothing existing is renamed or removed. deleteByPrimaryKey, insert and getDataDicValue keep their signatures, return values and annotations, so current callers get exactly what they get today. The single insert stays non-transactional as before, and only the new batch insert is transactional.

The imports need Collection, LinkedHashMap and LinkedHashSet from java.util. The file header comment is updated to say that batch variants exist and that the batch writes run in one transaction, and the class javadoc to say that batch variants exist, so neither describes the class as single-item only anymore.

A test should pin down several things. Duplicate ids are soft-deleted once and counted once. Null and empty inputs give 0 or an empty map without touching the mapper. The name map keeps first-seen order, maps a missing id to "value*" and a found null name to null, and selects each distinct id once. When the mapper throws on the third record of a batch insert, inside a real transaction manager, none of the earlier records remain. A mock-based unit test can check the counts and call counts. The rollback case needs an integration test against the actual data source.

@@ -1,7 +1,9 @@
 /*
  * Serves system data dictionary values through PlaSysDataDicValueMapper, mostly by passing calls
  * straight through. Deletion is a soft delete, done as a selective update that sets the delete
- * flag. The name lookup falls back to a fixed placeholder when the id matches no row.
+ * flag. The name lookup falls back to a fixed placeholder when the id matches no row. Batch
+ * variants soft-delete, insert and look up names for several values at once; the batch delete
+ * and batch insert each run in a single transaction.
  */
 package com.daltelin.service.pla.impl;
 
@@ -10,6 +12,9 @@
 import com.daltelin.models.pla.PlaSysDataDicValue;
 import com.daltelin.service.pla.PlaSysDataDicValueService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,7 @@
 /**
  * 平台
  * 系统数据字典项值
+ * 支持单个及批量的删除、插入和名称查询
  *
  */
 @Service
@@ -27,6 +33,8 @@
 	/**系统数据字典项值dao*/
     @Autowired
 	private PlaSysDataDicValueMapper plaSysDataDicValueMapper;
+	/**字典项值不存在时返回的名称占位符*/
+	private static final String MISSING_VALUE_NAME = "value*";
 	/**
 	 * 查询多个系统数据字典项值
 	 *
@@ -59,6 +67,35 @@
 	@Transactional
 	@Override
 	public int deleteByPrimaryKey(String id) {
+		return softDelete(id);
+	}
+	/**
+	 * 根据多个ID批量删除系统数据字典项值(设置删除标识)
+	 * 在同一事务中执行,任一更新抛出异常时全部回滚
+	 *
+	 * @param ids
+	 * 			系统数据字典项值ID集合,重复的ID只处理一次
+	 * @return 受影响的行数合计,集合为null或为空时为0
+	 */
+	@Transactional
+	public int deleteByPrimaryKeys(Collection<String> ids) {
+		if(null == ids || ids.isEmpty()){
+			return 0;
+		}
+		int count = 0;
+		for(String id : new LinkedHashSet<String>(ids)){
+			count += softDelete(id);
+		}
+		return count;
+	}
+	/**
+	 * 设置删除标识
+	 *
+	 * @param id
+	 * 			系统数据字典项值ID
+	 * @return 受影响的行数
+	 */
+	private int softDelete(String id) {
 		// A fresh object carrying only the id and the delete flag goes to the selective update, so
 		// the row is marked deleted rather than removed. The result is the number of rows updated,
 		// which is 0 when the id matches nothing.
@@ -79,6 +116,25 @@
 		return plaSysDataDicValueMapper.insertSelective(record);
 	}
 	/**
+	 * 批量插入系统数据字典项值
+	 * 在同一事务中执行,任一插入抛出异常时全部回滚
+	 *
+	 * @param records
+	 * 			系统数据字典项值列表
+	 * @return 插入行数合计,列表为null或为空时为0
+	 */
+	@Transactional
+	public int insertBatch(List<PlaSysDataDicValue> records) {
+		if(null == records || records.isEmpty()){
+			return 0;
+		}
+		int count = 0;
+		for(PlaSysDataDicValue record : records){
+			count += plaSysDataDicValueMapper.insertSelective(record);
+		}
+		return count;
+	}
+	/**
 	 * 查询一个系统数据字典项值
 	 *
 	 * @param id
@@ -127,13 +183,44 @@
 	 */
 	@Override
 	public String getDataDicValue(String id) {
+		return resolveName(id);
+	}
+	/**
+	 * 根据多个ID批量查询系统数据字典项值名称
+	 *
+	 * @param ids
+	 * 			目标系统数据字典项值ID集合
+	 * @return ID到名称的映射,按ID首次出现的顺序排列,重复的ID只查询一次;
+	 * 			不存在的ID对应"value*",集合为null或为空时为空映射
+	 */
+	public Map<String, String> getDataDicValues(Collection<String> ids) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if(null == ids || ids.isEmpty()){
+			return names;
+		}
+		for(String id : ids){
+			// containsKey rather than get, because a found row may map to a null name.
+			if(!names.containsKey(id)){
+				names.put(id, resolveName(id));
+			}
+		}
+		return names;
+	}
+	/**
+	 * 根据ID解析系统数据字典项值名称
+	 *
+	 * @param id
+	 * 			目标系统数据字典项值ID
+	 * @return 目标系统数据字典项值名称,不存在时为"value*"
+	 */
+	private String resolveName(String id) {
 		PlaSysDataDicValue plaSysDataDicValue =plaSysDataDicValueMapper.selectByPrimaryKey(id);
 		// A found row returns its name even if that name is null; only a missing row gives the
 		// literal placeholder "value*".
 		if(null != plaSysDataDicValue){
 			return plaSysDataDicValue.getDataDicValueName();
 		}
-		return "value*";
+		return MISSING_VALUE_NAME;
 	}
 
 }
